The class information parser always returns every class in every group, although each class carries an istop value that says whether it is a top one. A screen that wants only the top classes has to walk the whole result and rebuild the groups itself. Let a caller ask, when creating the parser, for top classes only. Groups with no top class should then be absent, and a class without an istop value counts as not top. The caller should also be able to learn how many classes were left out. Parsers created as today must return exactly what they return now.

The handler turns each bzclass element into a Track and each bzclassdata element into an ItemGroup. When a bzclass closes, its track goes to currentGroup with no condition, and when a bzclassdata closes, its group goes to bzClassData with no condition either. The document does say which classes are top ones: the istop leaf is read through MiscUtils.toBoolean and stored with setFavorite. Nothing in the handler acts on that value, though, so a caller gets the full listing whether it wants it or not.

A caller that needs only the top classes therefore has to filter afterwards. That means walking the groups, testing each track, building new groups, copying the names over and deciding what to do with groups that end up empty. The handler already stands at the exact points where those decisions are cheap, the closing of a class and the closing of a group, so the choice belongs here.

I make it a property of the handler, fixed at construction. A setter would be possible, but it could be called halfway through a parse and leave a result where some groups are filtered and others are not. A final field set by the constructor rules that out. FenleiInfoCallback and FenleidiangeTabActivity both create the handler without arguments and read getBzClassData from it, so the constructor without arguments has to exist explicitly once I add one with a parameter. It delegates with false, which keeps everything.

The other route would be to leave the parse alone and offer a second getter that derives a filtered GroupedItems from the finished one. That needs ways to iterate groups and items and to read back the name and the favourite mark. Such accessors probably exist on the model classes, but this class uses none of them, and I would be copying data that I could simply not have attached. Deciding during the parse uses only addItem and addGroup, which are called here already.

The decision cannot be taken when the istop leaf closes. The leaves of a bzclass can come in any order as far as this code is concerned, and the track is still open at that moment: leaves after istop keep writing to currentClass, so discarding it early would break them. I only note the value in currentIsTop at that point and act on it when the bzclass itself closes. The track still receives the value through setFavorite as before, from the same single conversion.

That note has to be cleared whenever a bzclass opens. Without the reset, a class with no istop element would inherit the answer of the class before it, and a class that follows a top one would slip through. With the reset, a missing istop simply means not top, which is the behaviour the task asks for and also the cautious reading of absent data.

Groups need a similar small piece of state. To know whether a closing bzclassdata has anything left, I count the tracks attached to it in currentGroupSize, starting from zero when the group opens. ItemGroup may well be able to report its own size, but I would have to check that, and a counter next to the addItem call is easy to follow. In the default mode the counter runs too, but it has no influence, because keepsCurrentGroup answers true whenever topOnly is false.

Take a document with two groups. The first is titled A and holds class 1 with a true istop and class 2 with a false one; the second is titled B and holds only class 3 with a false one. Today the result has both groups, A with classes 1 and 2 and B with class 3. A handler created without arguments, or with false, goes on giving exactly that, and its count of classes left out is 0.

With top classes only, class 1 is attached to A and the group size becomes 1. Class 2 is not attached and the count of classes left out becomes 1. A closes with size 1 and is added. B opens with size 0, class 3 is skipped, the count becomes 2, and B closes with size 0 and is not added. The caller gets one group, A, with one track, and can tell that 2 classes were left out, which is enough for a screen to offer the full listing.

One detail deserves care: when bzClassData gets created. At present it comes into being when the first bzclassdata closes, so a null result means a document without any group. If I moved the creation inside the new condition, a document whose groups all get dropped would also give null, and a caller could no longer tell an unusable answer from one that merely has no top classes. I keep the creation outside the condition, so that case yields a GroupedItems to which no group has been added. The comment on that step changes with it, since the first group may now be left out after the result is created.

A bzclassdata that holds no class at all falls under the same rule. In the default mode it is still added as an empty group. With top classes only it is dropped, because nothing in it is top, and it adds nothing to the count, which counts classes and not groups. I think that is the least surprising outcome for a screen that shows headings above their entries.

The count has the same lifetime as bzClassData: neither is set back in the places I touch. If one handler is fed two documents in a row, groups from the second join those from the first, and the count likewise covers both, so the two figures always describe the same data. Before parsing, or in the default mode, it is 0. A bzclass outside any bzclassdata still fails at addItem in the default mode; with top classes only, one that is not top never reaches that call and is merely counted. I see no need to treat such a malformed document specially.

What a test should pin down first is the default: the two-group document above, parsed with the handler created without arguments, gives both groups and all three tracks in document order, and a count of 0. Then the same document with top classes only gives group A with class 1 and a count of 2. A third case puts a class without istop directly after a top one, since that is where a forgotten reset would show. A fourth has no top class anywhere and expects a result that is not null and has no groups.

It is also worth having one case where istop is the first leaf of its class and one where it is the last, with a name following or preceding it, so that the moment of the decision stays tied to the closing bzclass. The test documents should use istop texts that MiscUtils.toBoolean is known to accept; which spellings those are still has to be checked there. I leave that conversion alone, so the filter and the favourite mark on a track can never disagree.

@@ -5,6 +5,9 @@
  * reads the trimmed buffer, stores it by local name on whichever group or track is open, and
  * attaches a finished track to its group and a finished group to the result. State carries over
  * between calls, so the fields describe only one parse in progress.
+ *
+ * By default everything in the document is kept. A handler created for top classes only leaves
+ * out each bzclass whose istop is not true, and then each bzclassdata that has no class left.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -27,6 +30,24 @@
 	private Track currentClass=null;
 	private ItemGroup currentGroup = null;
 	/**
+	 * When true, only classes with a true istop are kept. It is fixed at construction, so one
+	 * result never mixes filtered and unfiltered groups.
+	 */
+	private final boolean topOnly;
+	/**
+	 * Whether the open bzclass has had a true istop. It is cleared when a bzclass opens, so a
+	 * class without an istop element counts as not top.
+	 */
+	private boolean currentIsTop = false;
+	/**
+	 * Number of tracks attached to the open group so far.
+	 */
+	private int currentGroupSize = 0;
+	/**
+	 * Number of classes left out of the result because they are not top ones.
+	 */
+	private int skippedClasses = 0;
+	/**
 	 * Created on the first closing bzclassdata, so it stays null for a document without one.
 	 * Groups are added in document order.
 	 */
@@ -36,9 +57,59 @@
 	 * opens, so at that element's end it holds only that element's text.
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
+
+	  /**
+	   * Creates a handler that keeps every class and every group of the document.
+	   */
+	  public BzClassInfoHandler()
+	  {
+	    this(false);
+	  }
+	  
+	  /**
+	   * Creates a handler that can restrict the result to top classes.
+	   *
+	   * @param topOnly true to keep only classes whose istop is true and only groups that hold
+	   *                at least one such class, false to keep everything
+	   */
+	  public BzClassInfoHandler(boolean topOnly)
+	  {
+	    this.topOnly = topOnly;
+	  }
+	  
+	  /**
+	   * Returns the groups read so far, or null if no bzclassdata has been closed. When only top
+	   * classes are kept and there are none, the result is not null but has no groups.
+	   */
 	  public GroupedItems getBzClassData()
 	  {
 	    return this.bzClassData;
+	  }
+	  
+	  /**
+	   * Returns how many classes were left out because they are not top ones. It is always 0 for
+	   * a handler that keeps everything.
+	   */
+	  public int getSkippedClassCount()
+	  {
+	    return this.skippedClasses;
+	  }
+	  
+	  /**
+	   * Tells whether the bzclass that is closing belongs in the result.
+	   */
+	  private boolean keepsCurrentClass()
+	  {
+	    return !this.topOnly || this.currentIsTop;
+	  }
+	  
+	  /**
+	   * Tells whether the bzclassdata that is closing belongs in the result. A group without
+	   * classes is only left out when the handler keeps top classes only.
+	   */
+	  private boolean keepsCurrentGroup()
+	  {
+	    return !this.topOnly || this.currentGroupSize > 0;
 	  }
 	  
 	  public void startDocument()
@@ -61,8 +132,10 @@
 	      ;
 	    }else if ("bzclassdata".equals(localName)) {
 	    	currentGroup = new ItemGroup();
+	    	currentGroupSize = 0;
 	    } else if ("bzclass".equals(localName)) {
 	    	currentClass = new Track();
+	    	currentIsTop = false;
 	    } else if (this.textBuffer == null) {
 	      this.textBuffer = new StringBuilder();
 	    } else {
@@ -76,15 +149,22 @@
 		if ("bzclassinfo".equals(localName)) {
 		      ;
 	    }else if ("bzclassdata".equals(localName)) {
-	    	// The result is created only when the first group is ready.
+	    	// The result is created when the first group closes, even if that group is then left
+	    	// out, so null still means a document without any bzclassdata.
 	    	if (bzClassData == null)
 	    		bzClassData = new GroupedItems();
-	  	    bzClassData.addGroup(currentGroup);
+	  	    if (keepsCurrentGroup())
+	  	    	bzClassData.addGroup(currentGroup);
 	  	    currentGroup = null;
 	    }  else if ("bzclass".equals(localName)) {
     	    // A bzclass must sit inside a bzclassdata, because currentGroup is the only place a
     	    // finished track goes.
-    	    currentGroup.addItem(currentClass);
+    	    if (keepsCurrentClass()) {
+    	    	currentGroup.addItem(currentClass);
+    	    	currentGroupSize++;
+    	    } else {
+    	    	skippedClasses++;
+    	    }
     	    currentClass = null;
 	    } else {
 	      // Trimming drops the indentation and line breaks around the value.
@@ -129,7 +209,11 @@
 			this.currentClass.setDuration(MiscUtils.toInt(textData));
 		  }
 		  else if ("istop".equals(localName)) {
-			this.currentClass.setFavorite(MiscUtils.toBoolean(textData));
+			boolean top = MiscUtils.toBoolean(textData);
+			this.currentClass.setFavorite(top);
+			// Only noted here. Other leaves may still follow, so the track is kept or left out
+			// when its bzclass closes.
+			this.currentIsTop = top;
 		  }
 		  else if ("showstyle".equals(localName)) {
 			this.currentClass.setPlays(MiscUtils.toInt(textData));
